The JMS codes kept here are bare integers, and the same number means different things in different groups: 2 is a vendor, a client role, an acknowledge mode and a transaction state. Anyone who wants to show such a code to a person must print the number or keep a private table. One vendor ID has no display string at all. Callers should be able to get a readable name for any code in each group, with unrecognised values reported as unknown along with their number. Existing constant names and values must stay as they are.

The class offers its JMS codes as plain int constants, and nothing beside them says in words what a code stands for. ID_OPENJMS is 3, ID_WEBSPHERE is 2 and ID_SONIC is 1, and a program that holds one of these in a variable holds just a number. If it wants to tell an operator which vendor is configured, it has to print the number or write its own translation.

The numbers are worse than merely terse, because they overlap. TX is 2, ID_WEBSPHERE is 2, CLIENT_TYPE_CONSUMER is 2, CLIENT_ACKNOWLEDGE is 2 and TRANSACTION_COMMIT_TRANSACTION is 2. A bare 2 in some message could be any of these, and only someone who knows which group the value came from can read it. That knowledge belongs next to the constants, where whoever adds a code will see the names as well.

The vendor group shows a concrete gap. Under the comment about identifying the vendors there are only two display strings, SONIC_STRING and WEBSPHERE_STRING, while there are three vendor IDs. ID_OPENJMS has nothing to go with it, so even a caller willing to do its own mapping from ID to display string runs out of constants for ID 3. I need OPENJMS_STRING before a vendor lookup can be complete.

One general lookup taking an int is ruled out by the overlap, since it could not know which 2 it was given. So I want one small static method per group: getTxTypeName, getVendorName, getClientTypeName, getAcknowledgeModeName and getTransactionStateName. The method a caller picks states the group, and that is exactly the information the number lacks. Each one except the vendor lookup sits directly after the constants it names; the vendor lookup sits after the display strings it returns.

Enums would be the more thorough design, but they would change the types that callers rely on. Code elsewhere passes CLIENT_TYPE_CONSUMER and CLIENT_TYPE_PRODUCER to getHandler, and the handler factory compares its m_clientType with CLIENT_TYPE_PRODUCER. The vendor IDs must also match integers bound at jms/JMSVendor. Keeping the ints untouched and adding names alongside gives the benefit without disturbing any of that.

I also considered arrays indexed by code. They would be shorter, but the vendor and client codes start at 1, so each array would need a dummy slot, and an unexpected value would fail with an index exception. A switch over the constants refers to them by name, so it keeps working if a value is ever renumbered, and the compiler rejects two cases with the same value within a group.

For a value outside the group I return a text rather than throw. These names are mostly wanted when something is being explained to a person, often when a setting is wrong, and an exception there would hide the problem it is supposed to describe. The text keeps the number, because the number is what has to be corrected. All five methods share one private helper for it, so the wording cannot drift between groups.

Take vendor ID 3. At present a caller that joins the ID into a message gets "3", and there is no display string here it could use instead. With the new method getVendorName(3) returns OPENJMS_STRING, which is "OpenJMS". For an ID of 7, which no vendor constant has, the present lines again offer only the number, whereas getVendorName(7) gives "unknown (7)".

The overlap example works out the same way. The value 2 passed to getClientTypeName gives "consumer", to getAcknowledgeModeName gives "client acknowledge", and to getTransactionStateName gives "commit transaction". The value 3 is "begin transaction" as a state but "unknown (3)" as a client type, which is right, since that group has only a producer and a consumer. An acknowledge mode of 0 is also reported as unknown, because this group has no constant for it.

The names themselves should claim no more than the constants do. For NT and TX I return just those letters, because nothing next to them explains them further and a guess would be worse than the short form. The vendor lookup returns the display string constants instead of repeating literals. The comment there says the display strings are separate from the JmsVendors names that determineVendor compares against, so the new method is for showing a vendor, not for feeding that comparison.

Little else has to change. The class comment should mention that each group of codes now has a way to get names, and the note on the vendor IDs should point to the vendor lookup. No caller sees a difference until it chooses to use the new methods; whether existing messages elsewhere should move over to them is a separate decision, and those places still have to be checked one at a time.

A test should walk through every constant of each group and pin down its name, so that a case pointing at the wrong text is caught. It should check that the value 2 gives a different name in each of the five groups, that all three vendor IDs return their display strings, and that values on either side of a range, such as 0 and 4 for vendors or -1 and 4 for transaction states, come back as unknown with the number included. It is also worth asserting the integer values of the vendor IDs, since the bindings depend on them.

@@ -4,7 +4,8 @@
  * 
  * <p>
  * This is the object class that will house the common constant values that are used in the JMS code and although they are 
- * common, they are independent of any vendor that is JMS.
+ * common, they are independent of any vendor that is JMS. Each group of integer codes comes with a method that gives 
+ * the readable name of a code, because the same number is used in more than one group.
  * </P>
  * 
  */
@@ -14,6 +15,17 @@
 	
     public static final int  NT                             = 1;
     public static final int  TX                             = 2;
+
+    /**
+     * Gives the name of an {@link #NT} or {@link #TX} code.
+     */
+    public static String getTxTypeName(int txType) {
+        switch (txType) {
+            case NT: return "NT";
+            case TX: return "TX";
+            default: return unknownCode(txType);
+        }
+    }
     
     /**
      * These are the IDs that are associated with the JMSVendors that 
@@ -23,7 +35,7 @@
     public static final int  ID_OPENJMS                      = 3;
     /**
      * These must match the integers bound at jms/JMSVendor, because JMSVendorFactory switches on
-     * them.
+     * them. {@link #getVendorName(int)} gives the display string for each ID.
      */
     public static final int  ID_WEBSPHERE                    = 2;
     public static final int  ID_SONIC                        = 1;
@@ -33,6 +45,17 @@
      */
     public static final int     CLIENT_TYPE_PRODUCER     = 1;
 	public static final int     CLIENT_TYPE_CONSUMER     = 2;
+
+    /**
+     * Gives the readable name of a client role value.
+     */
+    public static String getClientTypeName(int clientType) {
+        switch (clientType) {
+            case CLIENT_TYPE_PRODUCER: return "producer";
+            case CLIENT_TYPE_CONSUMER: return "consumer";
+            default: return unknownCode(clientType);
+        }
+    }
     
     /**
      * The entries in the JNDI context of where the
@@ -69,6 +92,18 @@
 	 */
 	public static final int     CLIENT_ACKNOWLEDGE = 2;
 	public static final int     DUPS_OK_ACKNOWLEDGE = 3;
+
+	/**
+	 * Gives the readable name of an acknowledge mode.
+	 */
+	public static String getAcknowledgeModeName(int acknowledgeMode) {
+		switch (acknowledgeMode) {
+			case AUTO_ACKNOWLEDGE: return "auto acknowledge";
+			case CLIENT_ACKNOWLEDGE: return "client acknowledge";
+			case DUPS_OK_ACKNOWLEDGE: return "dups ok acknowledge";
+			default: return unknownCode(acknowledgeMode);
+		}
+	}
 	
     /**
      * The JMSProperties that are used in JMS messaging.
@@ -95,13 +130,46 @@
     public static final int TRANSACTION_COMMIT_TRANSACTION= 2;
     public static final int TRANSACTION_BEGIN_TRANSACTION = 3;
     
+    /**
+     * Gives the readable name of a transaction state.
+     */
+    public static String getTransactionStateName(int transactionState) {
+        switch (transactionState) {
+            case TRANSACTION_AUTOCOMMIT_TRUE: return "autocommit";
+            case TRANSACTION_USER_TRANSACTION: return "user transaction";
+            case TRANSACTION_COMMIT_TRANSACTION: return "commit transaction";
+            case TRANSACTION_BEGIN_TRANSACTION: return "begin transaction";
+            default: return unknownCode(transactionState);
+        }
+    }
+
     //Constants to help identify the Vendors
+    public static final String OPENJMS_STRING   = "OpenJMS";
     public static final String SONIC_STRING     = "SonicMQ";
     /**
      * These are display strings. They are separate from the JmsVendors names that determineVendor
      * compares against.
      */
     public static final String WEBSPHERE_STRING = "Websphere";
+
+    /**
+     * Gives the display string that belongs to a vendor ID.
+     */
+    public static String getVendorName(int vendorId) {
+        switch (vendorId) {
+            case ID_OPENJMS: return OPENJMS_STRING;
+            case ID_WEBSPHERE: return WEBSPHERE_STRING;
+            case ID_SONIC: return SONIC_STRING;
+            default: return unknownCode(vendorId);
+        }
+    }
+
+    /**
+     * The text for a code that is not in its group. It keeps the number so that a wrong setting can be found.
+     */
+    private static String unknownCode(int code) {
+        return "unknown (" + code + ")";
+    }
 	
 	
 }
